Every time the banner state turns true, the video player not only rebuilds its banner but also fires the interstitial. If that state flips often, for example each time the player controls come and go, viewers get a full-screen interstitial on every flip. We want to control how often a banner placement also triggers the interstitial: after every placement, as today; only on every n-th placement; or never. Current callers that give no setting must keep today's behaviour exactly. Banner removal, banner placement and the binding and environment checks must not change.

The class is the suspend body that the player's launch code hands to collectLatest on a boolean state flow. A false value removes the current banner from adContainer and calls a() on it. A true value builds a fresh AdView, sizes it, gives it a 56 dp offset in portrait and none in landscape, swaps it in for the old banner, stores it in videoPlayerActivity.adView, starts the load through adView.b, and then always calls Converters.showInterstitial with the application context. Nothing between placing the banner and that call can skip the interstitial. The only way out is the throw when environmentVariables has become null.

The cause is that the banner and the interstitial are tied together in one branch. The flag stands for "the banner should be visible", but every rising edge of it is also treated as a moment to show a full-screen ad. If the flow goes true, false, true, true, the body builds three banners and fires three interstitials. For a banner that is probably tied to transient UI state, that is much more often than the banner itself needs.

What I want is a single integer setting on the toggle, interstitialEvery. A value of 1 keeps today's behaviour: an interstitial after every placement. A value of n above 1 fires it on the first placement and then on every n-th one. A value of 0 never fires it, so the toggle only manages the banner. Negative values make no sense, so the new constructor rejects them with an IllegalArgumentException that names the value.

The tricky part is that counting needs state that outlives one value. invoke calls create for each value, and create builds a brand new AdBannerToggle holding only the activity and the copied boolean. A plain int counter on the instance would always start at zero, and the rule would degrade to "always" or "never". So the instance the caller builds owns an AtomicInteger, and create passes that same reference to every copy through a private constructor, together with interstitialEvery. All copies made from one collectLatest call then count against one shared counter. A new collection, for example after the activity is recreated, starts fresh. That seems right, because the counter belongs to the activity's lifetime and not the process's.

I keep the counter modular instead of letting it grow. A compare-and-set loop reads the current value, computes (current + 1) % interstitialEvery, stores it, and reports whether the value it replaced was 0. That avoids any overflow on a long session. It does not need AtomicInteger.getAndUpdate, which older Android levels lack, and it stays correct if two copies ever run at once. With interstitialEvery of 1 the next value is always 0, so the previous value is always 0 and the answer is always yes, which is exactly what the code does now. With 0 the helper returns false before touching the counter, so there is no division by zero.

I considered a plain boolean, "show interstitial or not", because it would be a few lines shorter. But it cannot express the useful middle ground, and 0 and 1 already cover both ends of the boolean. I also considered counting in the activity instead of here, but that would mean defining new state on a class this work should not reach into. The toggle is the only place that knows a placement has just happened.

The check goes right after adView.b starts the banner load and before the InterstitialAd reference and the application context are read. The order of removal, a() on the previous banner, addView, the adView assignment and the load stays as it is. Skipped placements then return Unit.INSTANCE without reaching the second environmentVariables check. That check only guards the interstitial step, so skipping it along with the step is consistent. The first environmentVariables check, before setAdUnitId, still runs on every true value, and so do both binding checks. The false path is not touched at all.

The counter advances only once a banner has actually been placed and stored, because the check comes after the assignment to adView. If a binding or environment check throws first, that value does not use up a slot. So the "n-th placement" in the setting means n-th successful placement, not n-th true value.

For compatibility, the existing two-argument constructor keeps its signature and delegates to the new three-argument one with interstitialEvery set to 1. The launch code builds the toggle with the activity and null, casts it to a suspend function of Boolean and passes it to collectLatest. That keeps compiling and behaves the same, firing the interstitial on each placement. invoke stays unchanged. Z$0 and this$0 keep their names and visibility.

A worked example. The flow emits true, false, true, true, true. Under the present lines that gives four banner placements and four interstitial calls. Under the new lines with the default of 1, it is the same: the counter goes 0 to 0 each time and the check is always true. With interstitialEvery set to 2, the first placement reads 0, stores 1 and shows. The second reads 1, stores 0 and skips. The third reads 0 and shows. The fourth reads 1 and skips. So two interstitials, on placements one and three. With 0, there are four banners and no interstitial. The false value in the middle only tears the banner down and never touches the counter.

The header comment currently says the true path "then calls Converters.showInterstitial". That is no longer always true, so I rewrite it to describe the setting, the default, and the shared counter. The inline comment on the interstitial step also needs to say it is reached only on placements the counter selects. The field gets a short comment of its own as well.

The import of java.util.concurrent.atomic.AtomicInteger is the only new dependency, and it comes from the standard library. The helper is a private instance method, so nothing outside the class gains a new entry point except the public three-argument constructor and the public final interstitialEvery field.

A test should pin down several things. The two-argument constructor fires the interstitial on every true value. An interval of 2 over four true values fires on the first and third only. An interval of 0 never calls Converters.showInterstitial but still adds and stores the banner. A false value between two true values does not advance the count. Copies returned by create share the counter with the instance that made them, so two successive invoke calls see different counter states. A negative interval throws at construction. It should also check that a binding failure before placement leaves the count where it was.

@@ -3,12 +3,17 @@
  * boolean. create copies the flag into Z$0, and invoke runs a fresh copy at once, so each value
  * gets its own instance. A false flag takes the current banner out of adContainer and calls a() on
  * it. A true flag builds a new AdView, puts it in place of the old one, stores it in the
- * activity's adView field, and then calls Converters.showInterstitial. Both paths need binding
- * set, and the true path also needs environmentVariables.
+ * activity's adView field, and then may call Converters.showInterstitial. How often that happens
+ * is set by interstitialEvery: 1, the default of the two-argument constructor, calls it after
+ * every banner placement; n calls it on the first placement and then on every n-th one; 0 never
+ * calls it. The copies made by create share one placement counter with the instance they come
+ * from. Both paths need binding set, and the true path also needs environmentVariables.
  */
 package app.player2;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core2.TaggedAdapter;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -27,15 +32,35 @@
 public final class AdBannerToggle extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public boolean Z$0;
     public final VideoPlayerActivity this$0;
+    // Banner placements per interstitial: 1 shows it every time, n every n-th time, 0 never.
+    public final int interstitialEvery;
+    // Shared with every copy made by create, so the count survives from one value to the next.
+    private final AtomicInteger placementCounter;
 
     public AdBannerToggle(VideoPlayerActivity videoPlayerActivity, kotlin.coroutines.Continuation continuation) {
+        this(videoPlayerActivity, 1, continuation);
+    }
+
+    public AdBannerToggle(VideoPlayerActivity videoPlayerActivity, int interstitialEvery, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        if (interstitialEvery < 0) {
+            throw new IllegalArgumentException("interstitialEvery must not be negative: " + interstitialEvery);
+        }
+        this.this$0 = videoPlayerActivity;
+        this.interstitialEvery = interstitialEvery;
+        this.placementCounter = new AtomicInteger();
+    }
+
+    private AdBannerToggle(VideoPlayerActivity videoPlayerActivity, int interstitialEvery, AtomicInteger placementCounter, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = videoPlayerActivity;
+        this.interstitialEvery = interstitialEvery;
+        this.placementCounter = placementCounter;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        AdBannerToggle adBannerToggle = new AdBannerToggle(this.this$0, continuation);
+        AdBannerToggle adBannerToggle = new AdBannerToggle(this.this$0, this.interstitialEvery, this.placementCounter, continuation);
         // The Boolean is unboxed here, so a null argument fails with a NullPointerException before
         // the body runs.
         adBannerToggle.Z$0 = ((Boolean) obj).booleanValue();
@@ -47,6 +72,22 @@
         Boolean bool = (Boolean) obj;
         bool.booleanValue();
         return ((AdBannerToggle) create(bool, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Counts one banner placement and reports whether it is one that also gets the interstitial.
+    // The counter wraps at interstitialEvery, so the first placement of each cycle is chosen.
+    private boolean takeInterstitialTurn() {
+        int every = this.interstitialEvery;
+        if (every == 0) {
+            return false;
+        }
+        int previous;
+        int next;
+        do {
+            previous = this.placementCounter.get();
+            next = (previous + 1) % every;
+        } while (!this.placementCounter.compareAndSet(previous, next));
+        return previous == 0;
     }
 
     @Override
@@ -104,13 +145,18 @@
                         // remove it.
                         videoPlayerActivity.adView = adView;
                         adView.b(new l5.g_2(new TaggedAdapter(29)));
+                        if (!takeInterstitialTurn()) {
+                            // This placement is not one of the counted turns, so the banner stays
+                            // and the coroutine ends without the interstitial step.
+                            return Unit.INSTANCE;
+                        }
                         InterstitialAd companion = InterstitialAdActivity.interstitialAd;
                         Context applicationContext = videoPlayerActivity.getApplicationContext();
                         kf.l_2.e(applicationContext, "getApplicationContext(...)");
                         if (videoPlayerActivity.environmentVariables != null) {
-                            // The interstitial step runs only after the banner is in place and
-                            // environmentVariables is still non-null; otherwise the coroutine ends
-                            // in the throw below.
+                            // The interstitial step runs only on a counted placement, after the
+                            // banner is in place and while environmentVariables is still non-null;
+                            // otherwise the coroutine ends in the throw below.
                             Converters.showInterstitial(applicationContext, new DiscoveryProvider(26));
                             return Unit.INSTANCE;
                         }
